The wallet screen has no pull-down refresh. The balance and records only reload when some other part of the app posts an update, so a user who wants fresh figures has to leave the screen and come back.

Paging is also unreliable at the end of the list. The last-page check counts list rows, and those include month headings. A short final page can therefore look full, which leaves load-more on and costs an extra request before the "no more" footer appears.

Users should be able to pull down to reload. Every load, refresh or empty result should finish its spinner, and the end of the list should be detected from records alone.

Today the list loads in two ways. The first is the initial request in initData and each pull-up through the OnLoadMoreListener, both asking the presenter for pageNum with a size of 10. The second is updateEvent, which resets pageNum and createTimeCurrentDate, turns load-more back on, strips the footer and asks for page 1 again. Nothing on the screen lets the user trigger that second path. The SmartRefreshLayout already wraps the list and supports a pull-down gesture, but no refresh listener is set, so pulling down either does nothing useful or shows a spinner that nobody finishes.

I want pull-down to do exactly what updateEvent does. So I am moving the body of updateEvent into a private reload method. The new OnRefreshListener calls it, and updateEvent calls it too. That keeps one definition of "start over from page 1": reset the page counter and the month grouping, re-enable load-more, remove the end-of-list footer and request the first page. Writing a second, slightly different reset for the gesture would invite the two paths to drift apart. I also call setEnableRefresh(true) explicitly, because the layout may have switched the gesture off and I do not want this to depend on what the XML says.

Once pull-down exists, every way a request can finish has to end the refresh animation. stopRefresh currently finishes only a load-more that is in progress. I am extending it to also call finishRefresh when isRefreshing reports true, and updating its Javadoc and inner comment to match. onSuccess and onError already call stopRefresh on their normal paths, so both get the new behaviour for free. I am only correcting the comment in onError to say it also ends the pull-down animation.

One path in onSuccess skips stopRefresh entirely. When the first page comes back empty, the code shows the empty view and returns before pageNum advances and before stopRefresh runs. The comment there says so explicitly. That already left the load-more spinner hanging when a pull-up retried a failed first load and page 1 came back empty, but page 1 was otherwise requested without an animation. With pull-down, a user who refreshes a wallet that has become empty would see the spinner hang forever. I am adding a stopRefresh call just before that return. The return itself stays, so pageNum still does not advance on an empty first page, and I am rewriting the comment to describe this.

The second problem is the last-page test. It reads sections.size() < 10, but sections holds the month header items as well as the record items. Take a page of 9 records, all from one month, arriving with createTimeCurrentDate null. It produces one header plus 9 records, which is 10 sections. The test is false, so load-more stays enabled and pageNum becomes 2. The footer only appears after the user pulls up again and page 2 comes back empty. With the count taken from the records, 9 is below 10: load-more switches off and the footer is attached right away. A page of 10 records spanning two months gives 12 sections under the old count and 10 records under the new one, so both treat it as full, which is correct. The mismatch does not affect the empty-first-page test, where sections.size() == 0 and a record count of 0 always agree, but I am switching it to the record count as well for consistency.

So I am computing recordCount once from wallet.getList(), treating a null list as 0. It guards the loop and drives both the last-page test and the empty test. The loop body that builds headers and records stays as it is.

Next, the month grouping. createTimeCurrentDate is reset in updateEvent before the request goes out, but the reset belongs with the response that actually starts a new list. If anything sets that field to a date in the first record's month between the reset and the page-1 response, the rebuilt list would open without a header. I am therefore clearing createTimeCurrentDate inside onSuccess whenever pageNum is 1, before the records are grouped. reload still clears it as well, which is redundant but harmless and keeps the reset obvious in one place. A first page therefore always begins with a header, whichever path requested it.

The footer construction is about ten lines inline in onSuccess. I am moving them unchanged into a private showNoMoreFooter method: same text, same padding, same size and colour. This keeps the last-page branch readable now that it also deals with spinners. setFooterView probably replaces a footer already at that position rather than stacking a second one. In any case, reload removes all footers before each reload, so page 1 never finds a stale footer.

Consider the refreshed-to-empty case concretely. The list shows 15 records and the user pulls down; reload sets pageNum to 1 and the response carries an empty list. The page-1 branch hides the empty view and calls setNewData with an empty list. Then recordCount 0 < 10 turns load-more off, the empty view becomes visible, the refresh spinner stops and the method returns with pageNum still 1. Before this change the spinner would not have stopped. A later UpdateEvent or pull-down then goes through reload, which turns load-more back on.

A failed refresh also needs care. onError shows the toast and calls stopRefresh, which now ends the pull-down spinner. pageNum stays at 1 and the old rows stay on screen. If the user pulls up next, the request is for page 1, and because pageNum is 1 the response replaces the list rather than appending to it. That is the right outcome after a reset.

There is still a possible overlap: a pull-down started while a load-more response is in flight. A stale page could then arrive after pageNum has been reset to 1 and be taken for a first page. SmartRefreshLayout probably refuses to start a refresh while it is loading, but that still has to be checked. The response carries no page number to match against, so I am not building request tracking here. Clearing createTimeCurrentDate on every page-1 response at least keeps the grouping of whatever lands last consistent.

Nothing outside the class changes. newInstance, onViewClicked, stopRefresh and the updateEvent subscriber keep their names and signatures. Other screens open this one through newInstance and the generated binding calls onViewClicked, so both keep working. The only new import is OnRefreshListener, from the same SmartRefreshLayout listener package the file already imports OnLoadMoreListener from. I am leaving the page size as the literal 10 used in the other calls.

A test should pin down several things. First, a first page of 9 same-month records disables load-more and attaches the footer immediately. Second, a page of exactly 10 records spread over two months leaves load-more enabled and advances pageNum to 2. Third, an empty response to a pull-down ends the refresh animation and shows the empty view without advancing pageNum. Fourth, an error during a pull-down ends the animation and leaves pageNum at 1. Finally, after a refresh whose first record is in the same month as the last record of the old list, the rebuilt list still starts with a month header.

@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,7 +82,7 @@
 
     /**
      * Next page to request, counting from 1; onSuccess advances it after each non-empty page and
-     * updateEvent resets it, and the value 1 is what makes onSuccess replace rather than append.
+     * reload resets it, and the value 1 is what makes onSuccess replace rather than append.
      */
     private int pageNum = 1;
     /**
@@ -126,6 +127,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 getPresenter().getWalletCash(pageNum,10);
+            }
+        });
+
+        // Pulling down reloads from page 1 exactly as an UpdateEvent does, so the balance and the
+        // records can be brought up to date without leaving the screen.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload();
             }
         });
 
@@ -215,8 +226,16 @@
                     tvTakecash.setTextColor(Color.parseColor("#FFFFFF"));
                 }
                 List<WalletCash> walletCashs = wallet.getList();
+                // Records only, without the month headers, so page-size checks see what the server
+                // actually returned.
+                int recordCount = walletCashs == null ? 0 : walletCashs.size();
+                // A first page starts the month grouping afresh, whatever an earlier response left
+                // behind, so a reloaded list always opens with a header.
+                if(pageNum == 1){
+                    createTimeCurrentDate = null;
+                }
                 List<WalletCashSection> sections = new ArrayList<>();
-                if(walletCashs != null && walletCashs.size() > 0){
+                if(recordCount > 0){
                     for (int i = 0; i < walletCashs.size(); i++) {
                         WalletCash walletCash = walletCashs.get(i);
                         // The record's update time drives both the header text and the same-month
@@ -245,24 +264,20 @@
                     sectionAdapter.addData(sections);
                 }
 
-                // A page shorter than 10 items is taken as the last one: load-more is switched off
-                // and, unless the first page came back empty, a "no more" footer is attached.
-                if(sections.size() < 10){
+                // A page with fewer than 10 records is taken as the last one: load-more is switched
+                // off and, unless the first page came back empty, a "no more" footer is attached.
+                // Records are counted rather than rows, since month headers would otherwise make a
+                // short page look full.
+                if(recordCount < 10){
                     mSmartRefreshLayout.setEnableLoadMore(false);
-                    // An empty first page shows the empty view and returns before pageNum advances
-                    // and before stopRefresh runs.
-                    if(pageNum == 1 && sections.size() == 0){
+                    // An empty first page shows the empty view and ends any running spinner, but
+                    // returns before pageNum advances.
+                    if(pageNum == 1 && recordCount == 0){
                         emptyView.setVisibility(View.VISIBLE);
+                        stopRefresh();
                         return;
                     }else{
-                        TextView footerView = new TextView(this);
-                        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                        footerView.setGravity(Gravity.CENTER_HORIZONTAL);
-                        footerView.setPadding(0, SizeUtils.dp2px(15),0,SizeUtils.dp2px(25));
-                        footerView.setText("暂无更多信息");
-                        footerView.setTextSize(12);
-                        footerView.setTextColor(ContextCompat.getColor(this,R.color.text_999999));
-                        sectionAdapter.setFooterView(footerView);
+                        showNoMoreFooter();
                     }
                 }
                 // Advanced only after a non-empty result, so the next pull-up asks for the
@@ -276,20 +291,50 @@
     @Override
     public void onError(String message) {
         ToastUtils.show(this, message);
-        // Ends the load-more animation so a failed page can be pulled again; pageNum is unchanged,
-        // so the retry asks for the same page.
+        // Ends the load-more or pull-down animation so a failed page can be pulled again; pageNum
+        // is unchanged, so the retry asks for the same page.
         stopRefresh();
     }
 
     /**
-     * 上拉加载 停止动画
+     * 上拉加载、下拉刷新 停止动画
      */
     public void stopRefresh() {
-        // Finishes only a load-more that is in progress; the initial load and reloads do not start
-        // the load-more animation.
+        // Finishes whichever animation is in progress; the initial load and UpdateEvent reloads
+        // start neither, so for them this does nothing.
         if (mSmartRefreshLayout.isLoading()) {
             mSmartRefreshLayout.finishLoadMore();
         }
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Attaches the "no more" footer shown under the last page.
+     */
+    private void showNoMoreFooter() {
+        TextView footerView = new TextView(this);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerView.setPadding(0, SizeUtils.dp2px(15),0,SizeUtils.dp2px(25));
+        footerView.setText("暂无更多信息");
+        footerView.setTextSize(12);
+        footerView.setTextColor(ContextCompat.getColor(this,R.color.text_999999));
+        sectionAdapter.setFooterView(footerView);
+    }
+
+    /**
+     * Reloads from page 1 with month grouping restarted, load-more on again and the end-of-list
+     * footer gone; the first page replaces the list through setNewData. Shared by the pull-down
+     * gesture and UpdateEvent.
+     */
+    private void reload() {
+        pageNum = 1;
+        createTimeCurrentDate = null;
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        sectionAdapter.removeAllFooterView();
+        getPresenter().getWalletCash(pageNum,10);
     }
 
     @OnClick({R.id.toolbar_back})
@@ -329,12 +374,7 @@
      */
     @Subscribe
     public void updateEvent(UpdateEvent updateEvent) {
-        // Reloads from page 1 with month grouping restarted, load-more on again and the
-        // end-of-list footer gone; the first page replaces the list through setNewData.
-        pageNum = 1;
-        createTimeCurrentDate = null;
-        mSmartRefreshLayout.setEnableLoadMore(true);
-        sectionAdapter.removeAllFooterView();
-        getPresenter().getWalletCash(pageNum,10);
+        // Same reload as pulling down, without the refresh animation.
+        reload();
     }
 }
